The leaderboard screen tests each check one step forward and never the way back. Nothing confirms that switching the time span back to All time, or toggling Social back to All, restores the full board. The list test checks only the "Solo runs" row and the intent its click starts. No test opens the screen that intent names, and the "lb-solo" test checks only one name. The tap on the time-span choice is also written out in a way no other test can reuse. Broaden the coverage to these paths without loosening any existing check.

Today the file has four tests. The list test resolves the all-leaderboards intent, waits for two entries and checks that row 1 reads "Solo runs". It then clicks row 1 and checks that the started intent carries "lb-solo" as the "leaderboardid" extra. It never looks at row 0, and it never opens the screen that the intent names. The walk from the list to a board's top scores therefore stops at the intent and never reaches a rendered board.

The time-span test opens "lb-high" and compares the rendered board with the six-score string. It then taps the time-span choice through the decor view and picks Today. It checks that Fay drops out and that the label reads "Today". It never picks All time again. A screen that keeps the Today filter, or fails to reload when the span goes back, would pass every check.

The toggle test has the same gap. It flips from All to Social and checks "2 Ada 300 | 1 Bob 900 | - | ", but never flips back. A toggle that works only once, or a collection that sticks after a reload, would go unnoticed.

The "lb-solo" test waits until the middle slot shows Bob and checks the leaderboard's name. It never renders the board, so it does not confirm that both side slots are empty or that no rows follow the header. That is the interesting part of a board with a single scorer, because `board` marks an empty slot with "-".

I want all of these paths covered, and the two round trips need the time-span tap twice in one test. So the tap stops being inline code. The sequence idles the looper for 100 ms, finds `n_vg_leaderboard_collType`, takes its middle in window coordinates, and sends ACTION_DOWN and ACTION_UP to the decor view so the grid's see-through row gets its chance. Then it idles and reads `popup_listvw` from `screen.popupWindow`. I move it into a static helper that returns the list of spans. I keep the existing comment about touching the window rather than the choice, because that detail is the point of the tap.

I could have copied the tap block a second time instead. That would leave a fragile coordinate calculation in two places, where a layout change would have to be fixed twice. A helper is the smaller risk. The helper reads `screen.popupWindow` afresh on each call, so it still works whether the screen builds a new popup each time or reuses one.

The wait on a loaded header is repeated in the same way. "header(screen) != null && !text(header(screen), R.id.n_vg_rank2_name).isEmpty()" appears in the time-span and toggle tests, and the new list-to-board test needs it too. I give it a named helper. Its comment in the time-span test also says it waits for "the left slot, place 2". That contradicts `board`, which says the rank1 views hold the left slot and which lists the rank2 views second, in the middle. It also contradicts the solo test, which waits on rank2 for Bob as place 1 in the middle. The helper's comment says middle slot, place 1, which is what the code tests.

The list grid setup is the third repetition once a second list test exists. A small instance method builds the list activity from `getAllLeaderboardsIntent(client)`, waits for two entries and returns the grid. It is an instance method because it needs `client`. The first test still builds its own intent for the resolveActivity check, so that check stays exactly as it is.

The six-score board string is now expected in four places: the first load, the board the list opens, after picking All time again, and after toggling back to All. I hoist it into a constant and move the explanation of Fay, Bob and Cy leading into the constant's comment. That keeps the four expectations from drifting apart.

Here are the new checks with their values. The list test also asserts that row 0 reads "High scores", in the order the two leaderboards were added. A new test clicks row 0, checks that the started intent carries "lb-high", and builds `VClientLeaderboardTopscoresListActivity` from that very intent. After the wait, it checks the name "High scores" and the full All time board. I expect the list's intent to open the default All collection and All time span, the same as `getLeaderboardIntent(client, "lb-high")` does in the toggle test. That still has to be confirmed by running the test against the activity.

In the time-span test, the popup's three entries are pinned as "Today", "This week" and "All time" in order, following the values 0, 1 and 2 in the setup. Today's lines pick Today and give "2 Cy 800 | 1 Bob 900 | 3 Dee 700 | 4 Ada 300 | 5 Eve 100 | ". The new lines then reopen the popup and pick position 2. They wait until the middle slot shows Fay and expect the full board again, "2 Bob 900 | 1 Fay 1000 | 3 Cy 800 | 4 Dee 700 | 5 Ada 300 | 6 Eve 100 | ", with the label reading "All time". The wait on Fay is sound, because Fay is absent from the Today board, so the condition cannot be met by the stale grid.

For the toggle, a second click should return to All. The wait condition is that the left slot, the rank1 views, shows Bob. Under Social the left slot holds Ada, so this wait also cannot end early. The expected string is the constant.

For "lb-solo", only Bob has scored. The header then renders as "- | 1 Bob 50 | - | ". The side slots join three empty texts that trim to nothing, and the row loop starts at 1 on an adapter whose only item is the header, so it adds no rows.

One edge case is the second tap's MotionEvents, which reuse the same down and event times as the first. Because a click fires on ACTION_UP and the looper idles between taps, this should behave exactly like the first tap. I leave the timing alone rather than invent a clock. I also keep the `idleFor` inside the helper so the screen has settled before the choice's coordinates are read.

Nothing outside the tests changes. The setup data, the `header` and `board` renderers and every existing assertion stay as they are. The refactored tests assert the same strings as before, and the additions only tighten what passes. Finally, the file's opening comment now says that two tests walk from the list, one to the intent and one to the board it opens, and that the tests also switch back.

@@ -1,10 +1,12 @@
 /*
  * Checks the leaderboard screens against a GameServer with two leaderboards: "lb-high", scored by
  * Ada and five others, one of them three days back, and "lb-solo", scored only by Bob, Ada's only
- * friend. One test walks from the list of leaderboards to a board's top scores; the others open a
- * top-scores screen through Games.Leaderboards intents and wait for its grid. board renders the
- * grid as one string: the three leaders from the header row, then one part for each further row.
- * The tests check that string after switching time span, collection, or leaderboard.
+ * friend. Two tests walk from the list of leaderboards to a board: one checks the intent a click
+ * starts, the other opens the top-scores screen that intent names. The others open a top-scores
+ * screen through Games.Leaderboards intents and wait for its grid. board renders the grid as one
+ * string: the three leaders from the header row, then one part for each further row. The tests
+ * check that string after switching time span, collection, or leaderboard, and after switching
+ * back again.
  */
 package com.renlavel.android.gms.games.ui.activities;
 
@@ -47,6 +49,12 @@
      * One day in milliseconds: 24 times 60 times 60 times 1000 is 86400000.
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * "lb-high" over All time in the All collection, six scores by rank: Fay 1000, Bob 900 and Cy
+     * 800 lead in the header, then Dee 700, Ada 300 and Eve 100 fill the rows.
+     */
+    private static final String ALL_TIME_BOARD = "2 Bob 900 | 1 Fay 1000 | 3 Cy 800 | 4 Dee 700 | 5 Ada 300 | 6 Eve 100 | ";
 
     private GameServer server;
     private RenlavelClient client;
@@ -125,39 +133,16 @@
         return board.toString();
     }
 
-    @Test
-    public void theListOpensALeaderboardsTopScores() {
-        Intent intent = Games.Leaderboards.getAllLeaderboardsIntent(client);
-        Application app = RuntimeEnvironment.getApplication();
-        assertEquals(VClientLeaderboardsListActivity.class.getName(),
-                app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
-        VClientLeaderboardsListActivity list = Robolectric.buildActivity(VClientLeaderboardsListActivity.class, intent).setup().get();
-        GridViewWithHeaderAndFooter grid = list.findViewById(R.id.n_vg_id_leaderboards_list_grid);
-        // Waits for both leaderboards; row 1 is "Solo runs".
-        assertTrue(Device.runUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2));
-        assertEquals("Solo runs", text(grid.getAdapter().getView(1, null, grid), R.id.n_vg_id_leaderboard_item_txtvw_title));
-
-        // Clicking position 1 opens the top scores of "lb-solo", passed as the "leaderboardid"
-        // extra.
-        grid.performItemClick(null, 1, 1);
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(VClientLeaderboardTopscoresListActivity.class.getName(),
-                app.getPackageManager().resolveActivity(opened, 0).activityInfo.name);
-        assertEquals("lb-solo", opened.getStringExtra("leaderboardid"));
-    }
-
-    @Test
-    public void topScoresShowTheLeadersInTheHeaderAndReloadForAnotherTimeSpan() {
-        VClientLeaderboardTopscoresListActivity screen = Robolectric.buildActivity(VClientLeaderboardTopscoresListActivity.class,
-                Games.Leaderboards.getLeaderboardIntent(client, "lb-high", 1)).setup().get();
-        // The wait ends once the left slot, place 2, has a name.
-        assertTrue(Device.runUntil(() -> header(screen) != null && !text(header(screen), R.id.n_vg_rank2_name).isEmpty()));
-        assertEquals("High scores", text(screen.getWindow().getDecorView(), R.id.n_vg_leaderboard_name));
-        // Six scores by rank: Fay 1000, Bob 900 and Cy 800 lead in the header, then Dee 700, Ada
-        // 300 and Eve 100 fill the rows.
-        assertEquals("2 Bob 900 | 1 Fay 1000 | 3 Cy 800 | 4 Dee 700 | 5 Ada 300 | 6 Eve 100 | ", board(screen));
-
-        // a tap on the time-span choice, which lies behind the grid's see-through first row
+    /** True once the header row's middle slot, which shows place 1, has a name. */
+    private static boolean loaded(VClientLeaderboardTopscoresListActivity screen) {
+        return header(screen) != null && !text(header(screen), R.id.n_vg_rank2_name).isEmpty();
+    }
+
+    /**
+     * Taps the time-span choice, which lies behind the grid's see-through first row, and returns
+     * the list of spans it pops up.
+     */
+    private static ListView openTimeSpans(VClientLeaderboardTopscoresListActivity screen) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         View choice = screen.findViewById(R.id.n_vg_leaderboard_collType);
         int[] at = new int[2];
@@ -171,10 +156,68 @@
         window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         window.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
-        ListView spans = screen.popupWindow.getContentView().findViewById(R.id.popup_listvw);
+        return screen.popupWindow.getContentView().findViewById(R.id.popup_listvw);
+    }
+
+    /** Opens the list of leaderboards and returns its grid once both leaderboards are in it. */
+    private GridViewWithHeaderAndFooter openList() {
+        VClientLeaderboardsListActivity list = Robolectric.buildActivity(VClientLeaderboardsListActivity.class,
+                Games.Leaderboards.getAllLeaderboardsIntent(client)).setup().get();
+        GridViewWithHeaderAndFooter grid = list.findViewById(R.id.n_vg_id_leaderboards_list_grid);
+        assertTrue(Device.runUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2));
+        return grid;
+    }
+
+    @Test
+    public void theListOpensALeaderboardsTopScores() {
+        Intent intent = Games.Leaderboards.getAllLeaderboardsIntent(client);
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(VClientLeaderboardsListActivity.class.getName(),
+                app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        GridViewWithHeaderAndFooter grid = openList();
+        // Row 0 is "High scores" and row 1 is "Solo runs", in the order they were added.
+        assertEquals("High scores", text(grid.getAdapter().getView(0, null, grid), R.id.n_vg_id_leaderboard_item_txtvw_title));
+        assertEquals("Solo runs", text(grid.getAdapter().getView(1, null, grid), R.id.n_vg_id_leaderboard_item_txtvw_title));
+
+        // Clicking position 1 opens the top scores of "lb-solo", passed as the "leaderboardid"
+        // extra.
+        grid.performItemClick(null, 1, 1);
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(VClientLeaderboardTopscoresListActivity.class.getName(),
+                app.getPackageManager().resolveActivity(opened, 0).activityInfo.name);
+        assertEquals("lb-solo", opened.getStringExtra("leaderboardid"));
+    }
+
+    @Test
+    public void theListsChoiceOpensTheChosenBoard() {
+        GridViewWithHeaderAndFooter grid = openList();
+        // Clicking position 0 asks for the top scores of "lb-high".
+        grid.performItemClick(null, 0, 0);
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("lb-high", opened.getStringExtra("leaderboardid"));
+
+        // The screen that intent names shows "lb-high" over All time in the All collection.
+        VClientLeaderboardTopscoresListActivity screen = Robolectric.buildActivity(VClientLeaderboardTopscoresListActivity.class,
+                opened).setup().get();
+        assertTrue(Device.runUntil(() -> loaded(screen)));
+        assertEquals("High scores", text(screen.getWindow().getDecorView(), R.id.n_vg_leaderboard_name));
+        assertEquals(ALL_TIME_BOARD, board(screen));
+    }
+
+    @Test
+    public void topScoresShowTheLeadersInTheHeaderAndReloadForAnotherTimeSpan() {
+        VClientLeaderboardTopscoresListActivity screen = Robolectric.buildActivity(VClientLeaderboardTopscoresListActivity.class,
+                Games.Leaderboards.getLeaderboardIntent(client, "lb-high", 1)).setup().get();
+        assertTrue(Device.runUntil(() -> loaded(screen)));
+        assertEquals("High scores", text(screen.getWindow().getDecorView(), R.id.n_vg_leaderboard_name));
+        assertEquals(ALL_TIME_BOARD, board(screen));
+
+        ListView spans = openTimeSpans(screen);
         // One entry for each of the three time spans "lb-high" offers, Today first.
         assertEquals(3, spans.getAdapter().getCount());
         assertEquals("Today", text(spans.getAdapter().getView(0, null, spans), R.id.textMenuitem));
+        assertEquals("This week", text(spans.getAdapter().getView(1, null, spans), R.id.textMenuitem));
+        assertEquals("All time", text(spans.getAdapter().getView(2, null, spans), R.id.textMenuitem));
         // Picking Today drops Fay's three-day-old score.
         spans.performItemClick(null, 0, 0);
         assertTrue(Device.runUntil(() -> text(header(screen), R.id.n_vg_rank2_name).equals("Bob")));
@@ -182,13 +225,20 @@
         assertEquals("2 Cy 800 | 1 Bob 900 | 3 Dee 700 | 4 Ada 300 | 5 Eve 100 | ", board(screen));
         // The choice's label now shows the span picked.
         assertEquals("Today", text(screen.getWindow().getDecorView(), R.id.n_vg_leaderboard_collTypetext));
+
+        // Picking All time again brings Fay's score back, and the first board with it.
+        spans = openTimeSpans(screen);
+        spans.performItemClick(null, 2, 2);
+        assertTrue(Device.runUntil(() -> text(header(screen), R.id.n_vg_rank2_name).equals("Fay")));
+        assertEquals(ALL_TIME_BOARD, board(screen));
+        assertEquals("All time", text(screen.getWindow().getDecorView(), R.id.n_vg_leaderboard_collTypetext));
     }
 
     @Test
     public void theToggleSwitchesToThePlayerAndFriends() {
         VClientLeaderboardTopscoresListActivity screen = Robolectric.buildActivity(VClientLeaderboardTopscoresListActivity.class,
                 Games.Leaderboards.getLeaderboardIntent(client, "lb-high")).setup().get();
-        assertTrue(Device.runUntil(() -> header(screen) != null && !text(header(screen), R.id.n_vg_rank2_name).isEmpty()));
+        assertTrue(Device.runUntil(() -> loaded(screen)));
         // The toggle's left label is the collection shown first, All, and its right label is the
         // one it switches to, Social.
         assertEquals("All", text(screen.getWindow().getDecorView(), R.id.n_vg_leaderboard_togle_left));
@@ -199,6 +249,11 @@
         // Only Ada and Bob are in Social: Bob 900 takes place 1 in the middle, Ada 300 place 2 on
         // the left, and the right slot is empty.
         assertEquals("2 Ada 300 | 1 Bob 900 | - | ", board(screen));
+
+        // Toggling again goes back to All: Bob returns to the left slot as place 2 behind Fay.
+        screen.findViewById(R.id.n_vg_leaderboard_togle).performClick();
+        assertTrue(Device.runUntil(() -> text(header(screen), R.id.n_vg_rank1_name).equals("Bob")));
+        assertEquals(ALL_TIME_BOARD, board(screen));
     }
 
     @Test
@@ -209,5 +264,7 @@
         // takes the middle slot as place 1.
         assertTrue(Device.runUntil(() -> header(screen) != null && text(header(screen), R.id.n_vg_rank2_name).equals("Bob")));
         assertEquals("Solo runs", text(screen.getWindow().getDecorView(), R.id.n_vg_leaderboard_name));
+        // Both side slots stay empty and no rows follow the header.
+        assertEquals("- | 1 Bob 50 | - | ", board(screen));
     }
 }
